When the server answers a banner request with something that is not a picture, such as an HTML error page sent with a success status, downloadAsset can still treat it as a successful download. An empty drawable goes to the image cache under that URL and the banner may then report that it has an image, so a blank advert can be shown. Such a response should count as a failed download: printed and swallowed like other failures, with nothing cached and no image attached. The network connection should also be released after every attempt, successful or not.

The comments on this class make a clear promise: hasImage turns true just after a successful download, and a failure to decode leaves the image unset. The code does not keep that promise for the most ordinary decoding failure. BitmapFactory.decodeStream does not throw when the bytes are not a picture; it returns null. The present lines take whatever it returns and carry on, so the catch block that is meant to deal with failures never hears about this one.

What follows is quiet. The null goes into a BitmapDrawable, whose constructor accepts it and yields a non-null object that draws nothing. That object is passed to saveImageToCache under the banner's URL and then assigned to banner.image. Since hasImage only compares banner.image with null, it cannot tell this empty shell from a real picture. The one thing that could stop it is the cache helper failing on an empty drawable, which would be luck and still has to be checked; nothing in this method guards against it.

Take a secure_url that answers with status 200 and a short HTML page. Today decodeStream gives null, bmp is a drawable without a bitmap, and provided the cache helper accepts it, banner.image is set and hasImage returns true. With the new lines the null is noticed straight after decoding and an IOException is thrown, its message carrying the URL and HTTP 200. The existing catch prints it and returns, saveImageToCache is never reached, and on a fresh banner hasImage returns false. A redirect that the platform does not follow, leaving a small text body, goes the same way, only with its own status in the message.

A second case is a URL that answers 404. There getInputStream already throws, so the image is not attached either now or afterwards. What differs is the connection. The present lines never close the stream and never disconnect, on success or on failure, so each call leaves cleanup to the platform. As the fix introduces one more way to leave the fetch early, I want that exit and all the others to release what they opened, and a finally block does this in one place.

I put the fetch and the null check into a private method of the inner class that either returns a real bitmap or throws. The method could instead test for null inline and return early, but that would need its own reporting, and the stream cleanup would sit in the middle of the caching code. Throwing fits the way downloadAsset already treats trouble: one catch, one printed trace, no error for the caller. It also lets the code after the fetch rely on having a picture.

Another option is to make hasImage look inside the drawable. I decide against it because that only hides the symptom. The empty drawable would still be stored in the cache under the URL, and anything reading banner.image directly would still receive it. Stopping it before it is cached settles both. I also don't reject responses by status code, since a picture sent with a less usual success status displays today and should go on doing so; the status only appears in the message as a hint.

Closing needs some care. If close itself throws after a good decode, letting that exception out would discard a bitmap that is already complete, which the present code would have shown. So a failure to close is ignored, and disconnect still runs after it. The stream may also be null when connecting or opening it failed, hence the check. Disconnecting gives up possible reuse of the socket, which I accept for an occasional banner image.

For callers the signature stays as it is, including the declared IOException, so the direct call on the response in TrapSeriesDetailActivity compiles and behaves as before for real pictures. The visible difference is that a banner with an undecodable body no longer claims an image. The comments need to follow: the class comment and the method comment should say that such a response is a failure. I also correct the phrase about the image staying unset, because on a repeated call a failure leaves whatever value was there before.

A test should pin down three things. A body of plain text with status 200 leaves hasImage false and puts nothing in the cache for that URL. A valid small picture is still cached and attached. A failed second call after a good first one keeps the first image. It would also be worth checking with a fake connection that disconnect is called in both the good and the bad case.

@@ -2,7 +2,8 @@
  * Models a banner with an id, a homepage link and banner details whose image is fetched on demand.
  * downloadAsset fetches the image at secure_url and stores it in the image cache keyed by that
  * URL. Only after that does it attach the image to the banner, so hasImage turns true just after a
- * successful download. hasUrl only checks that a homepage value is present.
+ * successful download. A response that does not decode to a picture is a failed download: it is
+ * neither cached nor attached. hasUrl only checks that a homepage value is present.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.response.adv;
 
@@ -35,23 +36,22 @@
         /**
          * Does network I/O on the calling thread and blocks until it finishes. Any exception,
          * including a failure to decode or to cache, is printed and swallowed, so the caller gets
-         * no error and image stays unset.
+         * no error and image keeps the value it had before the call. A response whose body is not
+         * a picture counts as a failure to decode, so nothing is cached for its URL. The
+         * connection is released in every case.
          */
         public void downloadAsset(Context context) throws IOException {
             if(banner != null && banner.secure_url != null) {
                 String url = banner.secure_url;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.connect();
-
-                    InputStream input = connection.getInputStream();
-
-                    Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                    Bitmap myBitmap = fetchBitmap(url);
 
                     // Resources.getSystem() is used here, so the given context serves only the
                     // cache helper.
                     BitmapDrawable bmp = new BitmapDrawable(Resources.getSystem(),myBitmap);
 
+                    // Only reached with a decoded picture, so an empty drawable is never cached
+                    // or attached.
                     ImagesCacheHelper.getInstance(context).saveImageToCache(url,bmp);
 
                     banner.image = bmp;
@@ -61,6 +61,37 @@
                 }
             }
         }
+
+        /**
+         * Fetches and decodes the picture at the given URL. Never returns null: decodeStream
+         * signals undecodable data with null, which is turned into an IOException here.
+         */
+        private Bitmap fetchBitmap(String url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            InputStream input = null;
+            try {
+                connection.connect();
+
+                input = connection.getInputStream();
+
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if(bitmap == null) {
+                    throw new IOException("No decodable image at " + url
+                            + " (HTTP " + connection.getResponseCode() + ")");
+                }
+                return bitmap;
+            } finally {
+                if(input != null) {
+                    try {
+                        input.close();
+                    } catch(IOException e) {
+                        // A failed close must not discard a bitmap that is already decoded.
+                    }
+                }
+                connection.disconnect();
+            }
+        }
+
         public boolean hasImage() {
             return this.banner != null && this.banner.image != null;
         }
